When several inventory objects are selected, the actions offered reflect only the first one. If the first VM is on NFS and the second is not, the restore actions still come back enabled, and selecting the same two in the other order gives a different menu. The answer should describe the whole selection: an action is enabled only when its privilege and NFS conditions hold for every selected object, including objects from different vCenters. A selection that mixes object types should get no actions, because none apply to all of it. Single-object requests must get the same answer as today.

The request body carries a list, `payload.objectIds`, but the handler takes `payload.objectIds.get(0)` and forgets the rest. The session, the privilege list and the NFS lookups for virtual machines and datastores are all derived from that one string. The answer is right for a single object and arbitrary for several, since it depends on which object happens to come first.

Take two IDs, `x:y:VirtualMachine:vm-1:g1` and `x:y:VirtualMachine:vm-2:g1`, with vm-1 on NFS and vm-2 on VMFS, and all restore privileges on both. Today `isChkOk` is computed from vm-1 alone, so it is true and the restore item is enabled. With the order swapped it is false. What I want is false in both orders, because one of the two VMs does not meet the condition.

The natural rule is that an item is enabled only if its conditions hold for every object. I could build a complete item list per object and merge the lists afterwards, but that means reading the ID and the flag back out of `DynamicItem`, and it would rework every place where an item is constructed. Each flag is already a conjunction of privilege checks and, for virtual machines and datastores, an NFS check, so I can combine the inputs instead: intersect the privilege lists and require NFS for all. An AND over objects of ANDs over conditions gives the same result whichever way it is grouped, so the item construction can stay exactly as it is.

For privileges I copy the first object's list into a fresh `ArrayList` and call `retainAll` with each later one. The copy matters because the list handed back by the service may be unmodifiable or shared, and narrowing it in place would be wrong in either case. If the first datastore gives `Evcp.Provisioning.Resize` and `Evcp.Provisioning.ModifyNFSHost`, and the second gives only `Evcp.Provisioning.Resize`, the present code works with both names while the new list holds just the resize one. That is the list the `contains` checks should see.

Objects in one selection can name different vCenters, because the GUID is part of each ID. Using the first object's session for all of them would send the privilege query and the NFS lookup to the wrong server. I therefore keep a map from GUID to `VimSessionInfo`, filled on first use. Two objects under g1 need one session, while g1 and g2 need two, and the NFS loops pick the matching `getSdkIpPort()` through the same GUID.

Mixed types need a decision of their own. The switch runs on one type, and each branch yields actions specific to that type. For a selection of `x:y:Datastore:datastore-7:g1` and `x:y:HostSystem:host-3:g1`, the present code offers the datastore actions as if the host were not there. Returning the datastore items all disabled would still make the answer depend on the order, so I return an empty list, which already is what an unlisted type gets. I do this check before opening any session, since nothing fetched afterwards could change the outcome.

The NFS loops use `&&` with the running flag on the left, so once one object fails, the remaining ones are not queried. This has a small consequence for datastores: `isNfsDatastore` throws on an unexpected reply, and that still fails the whole request when the call is reached, but a datastore that comes after one already known not to be NFS is no longer asked about. I think that is acceptable, because the items are going to be disabled anyway.

For one object the sequence of service calls is unchanged: one session, one privilege query, then the NFS lookup if the type calls for it. The type comparison matches the object against itself and passes. An empty list still fails at `get(0)`, as it does now. One thing that becomes stricter is a malformed ID later in the list, which is ignored today and will now fail when it is split. Since every selected object now counts, I do not want to skip such an entry silently.

The cost grows with the selection, because there is one privilege query per object and up to one NFS lookup per object. A batch query would be cheaper, but it would need support from the services, and menu selections are probably small. The comments that speak of a single object, at the top of the file, on the handler and beside the VM lookup, have to change along with the behaviour.

Tests with mocked services should pin down the two-VM case in both orders, a privilege missing on the second object only, and two GUIDs, checking that each lookup receives its own address. A mixed selection should give an empty list without any call to the session service. A single VM and a single datastore should produce the same items and flags as before.

@@ -1,8 +1,8 @@
 /*
  * Answers the plugin server's request for which actions to offer, and whether each is enabled, for
- * one selected inventory object. retrieveActions reads gateway credentials from the current HTTP
- * request headers and opens a vSphere session for the vCenter named in the object ID. It then
- * fetches the privilege list for that object and builds a fixed list of action items by object
+ * the selected inventory objects. retrieveActions reads gateway credentials from the current HTTP
+ * request headers and opens a vSphere session for each vCenter named in the object IDs. It then
+ * fetches the privileges common to those objects and builds a fixed list of action items by object
  * type. Each item's enabled flag combines privilege checks and, for virtual machines and
  * datastores, an NFS check. The private helpers split the colon-separated object ID and ask the
  * storage-view and basic services whether the object is on NFS.
@@ -25,7 +25,9 @@
 import com.vmware.vim25.ManagedObjectReference;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -69,8 +71,8 @@
     }
 
     /**
-     * Mapped to /rest/dynamicItems/actions. Only the first entry of payload.objectIds is examined,
-     * so the list must be non-empty, and every returned item reflects that one object.
+     * Mapped to /rest/dynamicItems/actions. payload.objectIds must be non-empty. An item is enabled
+     * only if its checks pass for every selected object; a selection of mixed types gets no items.
      */
     @RequestMapping("/actions")
     public PluginServerDynamicItemsResponse retrieveActions(@RequestBody DynamicItemsRequestModel payload) throws EvcpException {
@@ -90,22 +92,46 @@
         GatewayCredentials gatewayCredentials = GatewayCredentials.fromRequestHeaders(request);
         cmdLog.info(methodName, "gatewayUrl: " + gatewayCredentials.gatewayUrl);
         String currentObjId = payload.objectIds.get(0);
+        // Every action belongs to one object type, so a selection of mixed types has no action in
+        // common and gets an empty item list.
+        for (String objId : payload.objectIds) {
+            if (!getTypeFromObjectId(objId).equals(getTypeFromObjectId(currentObjId))) {
+                cmdLog.warning(methodName, "selected objects are of different types, no action return.");
+                return new PluginServerDynamicItemsResponse("1.0.0", dynamicItems);
+            }
+        }
         // The vCenter GUID is the fifth colon-separated part of the object ID. For example,
         // x:y:Datastore:datastore-7:g1 gives g1 as the GUID, Datastore as the type and datastore-7
         // as the value.
-        VimSessionInfo vimSessionInfo = sessionService.getVimSessionInfo(gatewayCredentials, getVcGuidFromObjectId(currentObjId));
-        // The session, GUID, type and value all come from the same object ID, so the privileges
-        // checked below apply to that exact object.
-        List<String> privilegeList = privilegeService.getPrivilegeList(
-                vimSessionInfo, getVcGuidFromObjectId(currentObjId), getTypeFromObjectId(currentObjId),
-                getValueFromObjectId(currentObjId)).getPrivilegeList();
+        // The selected objects may belong to different vCenters, so one session is kept per GUID.
+        Map<String, VimSessionInfo> vimSessionInfos = new HashMap<>();
+        // Only the privileges held on every selected object remain in the list.
+        List<String> privilegeList = null;
+        for (String objId : payload.objectIds) {
+            String vcGuid = getVcGuidFromObjectId(objId);
+            if (!vimSessionInfos.containsKey(vcGuid)) {
+                vimSessionInfos.put(vcGuid, sessionService.getVimSessionInfo(gatewayCredentials, vcGuid));
+            }
+            List<String> objPrivileges = privilegeService.getPrivilegeList(
+                    vimSessionInfos.get(vcGuid), vcGuid, getTypeFromObjectId(objId),
+                    getValueFromObjectId(objId)).getPrivilegeList();
+            if (privilegeList == null) {
+                privilegeList = new ArrayList<>(objPrivileges);
+            } else {
+                privilegeList.retainAll(objPrivileges);
+            }
+        }
         // Types not listed fall to default and yield an empty list. Every enabled flag requires
         // the named privileges to be present in the list.
         switch (getTypeFromObjectId(currentObjId)) {
             case "VirtualMachine":
-                // One NFS lookup gates all three VM actions, so a VM that is not on NFS gets every
-                // action disabled even with all privileges.
-                boolean isChkOk = isNfsObj(getMorFromObjectId(currentObjId), vimSessionInfo.getVcenterInfo().getSdkIpPort());
+                // The NFS lookup gates all three VM actions, so one selected VM that is not on NFS
+                // disables every action even with all privileges.
+                boolean isChkOk = true;
+                for (String objId : payload.objectIds) {
+                    isChkOk = isChkOk && isNfsObj(getMorFromObjectId(objId),
+                            vimSessionInfos.get(getVcGuidFromObjectId(objId)).getVcenterInfo().getSdkIpPort());
+                }
                 dynamicItems.add(new DynamicItem(
                         "com.belnonex.storagesystem.evcp.virtualMachine.a.RestoreVmAction", isChkOk
                                 && privilegeList.contains("Evcp.BackupAndRestore.RestoreVM")
@@ -124,7 +150,12 @@
             case "Datastore":
                 // isNfsDatastore throws for any reply other than true or empty, so such a
                 // datastore fails the whole request instead of yielding disabled items.
-                boolean isNfsDatastore = isNfsDatastore(getMorFromObjectId(currentObjId), vimSessionInfo.getVcenterInfo().getSdkIpPort());
+                // The lookups stop at the first selected datastore that is not NFS.
+                boolean isNfsDatastore = true;
+                for (String objId : payload.objectIds) {
+                    isNfsDatastore = isNfsDatastore && isNfsDatastore(getMorFromObjectId(objId),
+                            vimSessionInfos.get(getVcGuidFromObjectId(objId)).getVcenterInfo().getSdkIpPort());
+                }
                 // The schedule create, modify and delete actions share the ScheduleBackup and View
                 // privileges; enable and disable share EnableDisableSchedule and View.
                 dynamicItems.add(
